The screen shows its message only as a short toast, so anyone who looks away for a moment has lost it and cannot get it back. The table the screen prepares never appears, and the toast pops up again each time the activity is recreated, for instance on rotation. The message should stay readable in a visible table along the bottom edge of the screen. Tapping that table should show the toast again, with quick taps not piling up. The automatic toast should appear only on a fresh start, not on recreation.

onCreate builds a TableLayout, sets it to VISIBLE and then drops it. No parent ever receives it, so it is never measured or drawn, and the setVisibility call has no effect anyone could see. The only thing that carries the message is the Toast made from R.string.owxndgkguh with Toast.LENGTH_SHORT. Once it fades, nothing in this code offers the text again. The table looks like the natural home for it, so I want to finish that table rather than delete it.

The second weakness is the timing of the toast. It is shown unconditionally, and the comment above it says so: on each run of onCreate. A rotation normally destroys and recreates the activity, so the user gets the same announcement again without having done anything that calls for it. Today that repeat is arguably the only way to reread the message. Once the table holds the text permanently, the repeat is just noise.

To tell a fresh start from a recreation, I use savedInstanceState, which onCreate already receives. Android passes null on a fresh start and the saved bundle when it rebuilds the activity. I considered saving a flag of my own, but it would only repeat what the null check already says, and it would need another lifecycle override. The text comes from a resource, so there is nothing to save for the table either: it is rebuilt in full every time, and picks up the right language if the configuration change was a locale change.

Two cases show the difference. With savedInstanceState == null, the present code shows one toast and no table; the new code shows one toast and a table with the same text. With a non-null bundle after a rotation, the present code shows a second toast and still no table; the new code shows no toast, and the table is there with the message. So a first launch keeps its announcement, and only the repeats go away. A launch after the user has finished the activity gets null again, and so announces again.

For placement I add the table with addContentView after setContentView, with FrameLayout.LayoutParams and Gravity.BOTTOM. The alternative is to find a container inside R.layout.layout_apqcekdbwk, but that would tie this class to an id and a parent type in the layout resource. The activity's content area is a FrameLayout, so bottom gravity is honoured there. The cost is that the table lies over the inflated layout instead of pushing it up. If that layout has controls at its very bottom, the table would cover them and take their taps, so this has to be checked on a device, together with the system navigation bar.

The table needs only one child. A TableLayout accepts a plain view as a row and gives it the full width, so a TextView directly inside it is enough, and a long message wraps instead of running off the edge. A TableRow with a single cell would add nothing except the need to make its column shrinkable. A single line of text is a thin target for a finger, so I pad the table by 16 density-independent pixels on every side, converted through the display density.

The tap listener sits on the table, so the padding responds as well as the text. Tapping calls the same helper as the fresh start, which keeps the string and the duration in one place. Toasts normally queue, so three quick taps through a bare makeText and show would play three toasts one after another, well after the user has stopped tapping. I therefore keep the last Toast in a field and cancel it before showing the next; three quick taps then leave just the latest one. Calling cancel on a toast that has already faded is harmless, so no expiry tracking is needed.

The order around the lifecycle manager must not move. onActivityPreCreated still comes before super.onCreate, and onActivityPostCreated is still the last call, after the table is attached and any toast is queued. The Javadoc on onCreate describes this order in terms of the toast being queued, which is no longer true of every run, so its wording has to follow. The file's opening comment also needs to mention the table and the tap.

A test should pin four things: a null bundle gives one toast and a table whose text equals the string resource; a non-null bundle gives the table and no toast; a tap on the table gives a toast in both cases; and a second tap cancels the toast from the first. It is also worth asserting that the table has a parent once onCreate returns, since a table without one is exactly the present fault and is easy to bring back unnoticed.

@@ -1,23 +1,30 @@
 /*
- * Inflates a layout and shows a short toast from a string resource; otherwise it only reports each
- * lifecycle stage to the shared EnhancedActivityLifeCycleManager, calling its pre hook before and
- * its post hook after every super call.
+ * Inflates a layout, keeps a message from a string resource readable in a table along the bottom
+ * edge, and shows the same message as a short toast on a fresh start and on each tap of the table.
+ * Each lifecycle stage is reported to the shared EnhancedActivityLifeCycleManager, with its pre
+ * hook called before and its post hook after every super call.
  */
 package com.weldemex.kuozhi.cuour.spvdkfrizs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TableToastActivity extends Activity {
+    /** The toast last shown, kept so that another tap replaces it instead of queueing behind it. */
+    private Toast messageToast;
+
     /**
      * Order matters here: pre-create comes before super.onCreate, and post-create comes last,
-     * after the layout is set and the toast is queued.
+     * after the layout and the message table are in place and any toast is queued.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -25,13 +32,47 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_apqcekdbwk);
 
+        addMessageTable();
+        // Only a fresh start announces the message; a recreated activity (non-null state) has
+        // announced it before and leaves it to the table.
+        if (savedInstanceState == null) {
+            showMessage();
+        }
+        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+
+    /**
+     * Places a table holding the message along the bottom edge, over the inflated layout. Tapping
+     * anywhere on the table shows the message as a toast again.
+     */
+    private void addMessageTable() {
+        TextView messageView = new TextView(this);
+        messageView.setText(R.string.owxndgkguh);
+
         TableLayout tableLayout = new TableLayout(this);
-        tableLayout.setVisibility(View.VISIBLE);
+        // 16dp on every side makes a single line of text large enough to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tableLayout.setPadding(padding, padding, padding, padding);
+        tableLayout.addView(messageView);
+        tableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMessage();
+            }
+        });
 
-        // The toast uses the activity as its context, lasts Toast.LENGTH_SHORT and is shown on
-        // each run of onCreate.
-        Toast.makeText(TableToastActivity.this, getString(R.string.owxndgkguh), Toast.LENGTH_SHORT).show();
-        EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        addContentView(tableLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+
+    private void showMessage() {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, getString(R.string.owxndgkguh), Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
 
